The quiz teaser runs its shimmer over the picture placeholder until the picture is set, and nothing limits that wait. If the picture never arrives, for example because the device is offline, the teaser keeps animating for as long as it is displayed and looks as though it is still loading.

Make the shimmer go away by itself once the teaser has waited fifteen seconds in a window. Time spent detached must not count, and showing another quiz must start a fresh wait. The title, the button and a picture that arrives late should work as they do today.

At present setQuiz sets the title, calls showShimmer(true) on the shimmer and hands the attachment id to setImage together with a DispatchingSupplier built on this view. That supplier is probably what hides the shimmer once the picture is in place, and setQuiz's own comment says as much: the shimmer runs until the picture is set. These lines put no bound on that wait. If setImage never gets a picture, nothing in setQuiz ends the animation, so the reader sees a permanent promise of content and the device keeps redrawing for it.

The best fix would be to react to a failed load directly, but the call to setImage passes only an id and one supplier, with no separate argument for failure. Whether the supplier also runs on failure would have to be checked, and even then a request that simply hangs would report nothing. A time limit owned by this view covers failure and hanging alike and leaves the contract with the image view as it is. I settle on fifteen seconds: long enough that a slow connection normally gets its picture first, short enough that the teaser stops pretending. The figure is a judgement, so it sits in one named constant.

When the limit passes I call hideShimmer, the counterpart of the showShimmer call that is already there. Stopping only the animation would leave a frozen highlight across the placeholder, which looks more like a glitch than a finished state. I do not cancel the image request or touch the image view, so a picture that turns up after twenty seconds still goes through the same supplier as before. The title and the button have no part in this.

The clock needs some care, because setQuiz can run before the view is attached. QuizEmbedItem casts a plain view to QuizEmbedView, so the teaser is probably bound as a list row, and rows are often bound ahead of being attached. Posting a delayed callback on a detached view behaves differently between Android versions, and time spent off the window should not count anyway. So setQuiz only records that a wait is pending and asks for it to start; the start does nothing unless isAttachedToWindow is true, and onAttachedToWindow asks again.

Detaching removes the posted callback, which also keeps the main queue from holding on to a view that has left the window. On the next attach the wait begins from zero rather than from what was left. Keeping the remainder would need timestamps for very little benefit, since a row that scrolls back into view may reasonably be given a full wait again. Once the limit has run out, the pending flag is false and attaching again posts nothing.

A reused view is the other trap. If one quiz is shown and a second replaces it ten seconds later, a leftover callback would cut the second quiz's shimmer after only five seconds. Starting a wait therefore always removes the earlier callback before posting a new one, and setQuiz sets the flag again even if the previous wait had already expired. I start the wait before calling setImage, so it is in place whether the picture comes at once or much later.

I deliberately do not clear the flag when the picture arrives, because that would mean changing what the supplier does. The cost is that the callback still fires at the limit and hides a shimmer that is probably hidden already, which has no visible effect. The runnable goes through a private function instead of using binding in its own initialiser, since binding is only assigned later, in the init block.

Take a teaser already in a window whose attachment id never yields a picture. Under the present lines the shimmer is still moving at 20 seconds and at 200. Under the new ones it is hidden at 15 seconds and stays hidden until setQuiz is called again. Now take one bound while detached and attached 4 seconds later: the callback is posted at the attach, so the shimmer goes 19 seconds after setQuiz, having had its full 15 in the window.

A test with a controlled main looper should pin down those two cases, plus a second setQuiz at 10 seconds keeping its shimmer until 25, and a detach at 10 seconds leaving no callback to fire at 15. It should also check that a picture delivered after the limit is still displayed. The file's opening comment and the one on setQuiz both need to mention the limit, because the latter's promise that the shimmer runs until the picture is set would otherwise be false.

@@ -2,6 +2,8 @@
  * Shows an embedded quiz teaser made of a title, an attachment image with a shimmer placeholder,
  * and a button. The constructor inflates the layout, looks up the four required views and attaches
  * the button's click handler, and setQuiz then fills in the content and starts the image load.
+ * If no picture arrives, the shimmer is taken away after a limited wait, which is counted only
+ * while the view is attached to a window.
  */
 package pl.obsalix.news.view.component
 
@@ -20,6 +22,11 @@
 import pl.obsalix.news.view.component.image.AttachmentImageView
 import app.embed2.QuizEmbed
 
+/**
+ * How long the shimmer may run, in milliseconds, while the view is attached and no picture comes.
+ */
+private const val SHIMMER_WAIT_MS = 15_000L
+
 class QuizEmbedView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet?
 ) : FrameLayout(context, attrs, 0) {
@@ -32,6 +39,14 @@
     lateinit var data: QuizEmbed
 
     val binding: ShimmerBinding
+
+    /**
+     * True from setQuiz until the wait for the picture has run out. A picture that arrives does
+     * not clear it, as hiding the shimmer a second time has no effect.
+     */
+    private var shimmerWaitPending = false
+
+    private val shimmerWaitEnd = Runnable { endShimmerWait() }
 
     init {
         // Inflated with attachToRoot false and then added explicitly, so the layout's
@@ -68,13 +83,44 @@
 
     /**
      * Shows the quiz: its title and its picture, with the shimmer running until the picture is
-     * set; the button opens the quiz.
+     * set or the wait for it has run out; the button opens the quiz.
      */
     fun setQuiz(listener: NewsEventListener, quiz: QuizEmbed) {
         eventListener = listener
         data = quiz
         binding.title.text = quiz.title
         binding.shimmer.showShimmer(true)
+        shimmerWaitPending = true
+        startShimmerWait()
         binding.image.setImage(quiz.attachmentId, DispatchingSupplier(this, 14))
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startShimmerWait()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(shimmerWaitEnd)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Starts the wait from zero, replacing one that is under way. Posts nothing while the view is
+     * detached, since onAttachedToWindow asks again, nor once the wait has run out.
+     */
+    private fun startShimmerWait() {
+        removeCallbacks(shimmerWaitEnd)
+        if (shimmerWaitPending && isAttachedToWindow) {
+            postDelayed(shimmerWaitEnd, SHIMMER_WAIT_MS)
+        }
+    }
+
+    /**
+     * Takes the shimmer away. The image request is left alone, so a late picture can still come.
+     */
+    private fun endShimmerWait() {
+        shimmerWaitPending = false
+        binding.shimmer.hideShimmer()
+    }
 }
